The payroll feedback detail page spells out the same time conversion twice, once for the feedback time and once for the handling time, with both patterns repeated in full. A change to the date format has to be made in two places, and missing one would leave the page inconsistent. State the conversion once. What the page displays must stay exactly the same.

The page sets tvFeedbackTime from anomalyFeedbackTime and tvDealTime from updateTime. Each assignment has its own call to FunctionUtil.showFormatTime, and both calls pass "yyyy-MM-dd HH:mm:ss" as the source pattern and "yyyy年MM月dd日 HH:mm:ss" as the display pattern. The calls differ only in the view and the bean field. The tvDealContent.setHtml call sits between them, so the repetition is easy to overlook, and a comment on the first call has to tell the reader that the second one uses the same pattern. That comment does a job the code should do itself: nothing stops someone from changing one display pattern and leaving the other behind.

I want one private method that takes the record and fills both views. It pairs each view with its field and runs a single showFormatTime call over the pairs, so each pattern literal is written only once. The pairing also keeps the two assignments side by side, where it is obvious which field feeds which view. The note that updateTime stands for the handling time still matters, because the field name does not say so, and it moves next to that pair.

Two smaller alternatives come to mind. Naming the two patterns as constants would remove the repeated literals, but it would still leave two calls that have to be kept in step. A helper that formats one string would need a declared parameter type, and its nullability would have to agree with both the bean fields and showFormatTime. With the pairs, the compiler infers that type from the fields, so whatever the present calls accept is still accepted. Two pairs are few for a loop, but the loop is what leaves only one call.

For a record with anomalyFeedbackTime "2023-05-09 08:30:00" and updateTime "2023-05-10 14:05:20", the present calls should give "2023年05月09日 08:30:00" in tvFeedbackTime and "2023年05月10日 14:05:20" in tvDealTime. The single call receives the same values with the same patterns, so both texts stay the same. A missing or malformed time also reaches showFormatTime exactly as it does now, and I add no fallback for it. The one difference in sequence is that tvDealTime is filled before setHtml instead of after it. The two statements write to different views and neither reads the other's result, so the finished page is the same.

Callers are unaffected: PayrollFeedbackListActivity still opens the page through actionStart with a record. PayrollTest already checks that the page can show "暂无", and that text comes from the setHtml call, which I leave alone. A useful test for this change would open a record whose two times differ and check each view for its own formatted value. Different times matter here, because the likeliest mistake in the pairing is to swap the fields, and equal times would hide it.

@@ -50,13 +50,7 @@
             binding.data = data
             binding.tvUserName.text = data.userName + "  工资异常"
             binding.tvPayroll.text = data.actualSalary + "元"
-            // Converts "yyyy-MM-dd HH:mm:ss" into the "yyyy年MM月dd日 HH:mm:ss" form. The handling
-            // time below uses the same pattern.
-            binding.tvFeedbackTime.text = FunctionUtil.showFormatTime(
-                data.anomalyFeedbackTime,
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy年MM月dd日 HH:mm:ss"
-            )
+            showRecordTimes(data)
             // A null result is shown as "暂无". Otherwise the HTML is rendered, and any images it
             // refers to are fetched over HTTP for this text view.
             binding.tvDealContent.setHtml(
@@ -65,9 +59,22 @@
                     binding.tvDealContent, "", true
                 )
             )
+        }
+    }
+
+    /**
+     * Fills the feedback time and the handling time. Both are converted from "yyyy-MM-dd HH:mm:ss"
+     * into the "yyyy年MM月dd日 HH:mm:ss" form.
+     */
+    private fun showRecordTimes(data: PayrollFeedbackRecordBean) {
+        val times = listOf(
+            binding.tvFeedbackTime to data.anomalyFeedbackTime,
             // updateTime is shown as the time the feedback was handled.
-            binding.tvDealTime.text = FunctionUtil.showFormatTime(
-                data.updateTime,
+            binding.tvDealTime to data.updateTime
+        )
+        for ((view, time) in times) {
+            view.text = FunctionUtil.showFormatTime(
+                time,
                 "yyyy-MM-dd HH:mm:ss",
                 "yyyy年MM月dd日 HH:mm:ss"
             )
